When an 18-character ID number is typed into the resident form and the lookup finds nobody on file, the form stays exactly as it was. The operator then has to pick the birth date on the wheel and the sex from the dictionary by hand, even though the ID number already encodes both. For new residents the form should fill these two fields from the number, as a scanned card does.

Today `search` validates the number with `IdCardNoUtil.checkIdCardNo`, shows the dialog and queries the server. In `onNext`, when `residentInfo` or `residentInfo.getB()` is null, it simply returns, and the comment says so: the typed form data stays as it is. That is the common path for a brand-new resident, and it is exactly the case where help would matter most. The scan path in `onActivityResult` already fills the birth date and sex from card data, but typing the number gives nothing. An 18-character mainland ID carries the birth date in characters 7 to 14 as yyyyMMdd. The 17th character is odd for men and even for women. Both fields can therefore be derived without any extra input.

I put the derivation in a private helper next to `search` and call it just before that early return. The server record still wins whenever one exists, so a found person is never overwritten by the derived values. For the date I follow the wheel path rather than the scan path. I set a `Calendar` to year, month minus one and day, then format it with `TimeUtils.date2String` and `AppConstant.DEFAULT_SHORT_DATE_FORMAT`. That stores the same shape a manual pick would. `selectBirthDate` can then preselect it when the format splits into three dash-separated parts, as it probably does. For the sex I reuse the scan's lookup. I take the "RESIDENT" dictionary group and the map keyed by `R.string.sex`, and match the label "男性" or "女性". The key goes into `setSex`, so the stored value is a dictionary key, as elsewhere. Like the scan, both fields are overwritten rather than filled only when empty, because the ID number is authoritative for them.

On edge cases, the helper acts only on an 18-character number. `search` is public and `checkIdCardNo` might accept 15-digit numbers, so other lengths are left alone. `onTextChanged` only ever passes 18 characters. The validator has probably already rejected impossible dates. Still, parsing and the dictionary access sit in a try/catch that prints the stack trace, as `clear` does, so a surprise in the dictionary cannot crash the callback. The date is set before the sex lookup, so a missing sex map still leaves the date filled. `mFragment` has already been checked for null at the top of `onNext`, so the helper can use it for the resources. `idNo` is never reassigned inside `search`, so the anonymous observer can capture it.

I also rewrite the comment above the early return, which would otherwise be false. The dialog handling is untouched, because `dismissDialog` is still called before this branch.

Take "110105199005071234" with no record on file. Today the form is unchanged. With the change, the birth date becomes 7 May 1990, formatted with the short date format. The 17th character is '3', which is odd, so the label is "男性" and its dictionary key becomes the sex. For "11010519900507122X" the 17th character is '2', so "女性" is matched. A test should pin down both parities, the stored date format, and that a found record's own values are not replaced.

@@ -592,9 +592,11 @@
                         }
                         ((BaseActivity) mFragment.getActivity()).dismissDialog();
 
-                        // No base record means the person is not on file, so the typed form data
-                        // stays as it is.
+                        // No base record means the person is not on file. The typed form data
+                        // stays as it is, except that the birth date and sex are filled from the
+                        // ID number itself.
                         if (residentInfo == null || residentInfo.getB() == null) {
+                            fillFromIdNo(idNo);
                             return;
                         }
 
@@ -660,6 +662,38 @@
 
 
     /**
+     * Fills the birth date and sex that an 18-character ID number encodes: characters 7-14 hold
+     * the birth date as yyyyMMdd and the 17th character is odd for men and even for women. The
+     * date is formatted with AppConstant.DEFAULT_SHORT_DATE_FORMAT like a date chosen on the
+     * wheel, and the sex is matched against the "RESIDENT" dictionary labels like a scanned card.
+     * Other lengths are ignored; the caller must have checked that mFragment is not null.
+     */
+    private void fillFromIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(idNo.substring(6, 10)),
+                    Integer.parseInt(idNo.substring(10, 12)) - 1,
+                    Integer.parseInt(idNo.substring(12, 14)));
+            data.get().setBirthDate(TimeUtils.date2String(calendar.getTime(), AppConstant.DEFAULT_SHORT_DATE_FORMAT));
+
+            String sexLabel = (Character.digit(idNo.charAt(16), 10) % 2 == 1 ? "男" : "女") + "性";
+            Map objectMap = (Map) SmApplication.getDict().get("RESIDENT");
+            Map<String, String> sexMap = (Map<String, String>) objectMap.get(mFragment.getActivity().getResources().getString(R.string.sex));
+            for (Map.Entry e : sexMap.entrySet()) {
+                if (e.getValue().equals(sexLabel)) {
+                    data.get().setSex((String) e.getKey());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Empties a text view in the fragment's layout by id; a missing view or a view of another type
      * only logs the exception.
      */
